The first intro page always maps scroll progress straight onto its scales, its zoom fade and the side-phone slide, so the page feels mechanical as the user drags. There is no way to give this page an eased or overshooting curve without rewriting each formula. The page should optionally accept a progress curve that shapes every value it sets, and keep today's linear behaviour when none is given. The fully scrolled-in and scrolled-out states must stay exact, and the zoom image's alpha must never leave its valid range even when the curve overshoots.

Each in-range call to progress resets the views that other pages disturb. It then builds one single-value ObjectAnimator per property, plays them all together and gives the set a duration of zero. Every target value is the raw progress dropped into the same START plus progress times (END minus START) formula. That covers the centre phone and its text variant, the screen layout, the zoom image's scale, and the zoom alpha, which is progress times PAGE_ALPHA_END. The side-phone translations also take the raw progress directly. So the page is linear through and through, and the only way to change its feel is to edit a dozen formulas.

The first thing the animator API suggests is setInterpolator on the AnimatorSet. That does nothing useful here. With a zero duration every animator jumps straight to its end value, so a time interpolator never gets to shape anything. The motion comes from the scroll position, not from time, so the curve has to be applied to the progress value before the targets are computed. Applying it once, at the top, and feeding the result into every formula keeps all properties moving in step. That matches the current design, where the screen layout deliberately shares the phone-centre constants so the three scale together.

I reuse the platform TimeInterpolator type rather than inventing an interface. It is a float-to-float mapping already, and every stock interpolator, such as the accelerate, decelerate and overshoot ones, can be passed in without adapters. That needs one new import. The interpolator is optional and is held in a field. A no-argument constructor keeps the present behaviour, so the activity's existing new IntroAnimatorPage0() still compiles and still gets linear motion. A second constructor and a setter let the activity choose a curve, either up front or later.

The range check stays on the raw progress. A value of 1.2 still returns before any reset, exactly as the comment beside it says, and an interpolator is never asked about values outside 0 to 1. Only after that check do I compute the eased value, through a small private helper. The helper returns the raw progress when no interpolator is set, so the default path is arithmetically identical to today.

The helper also returns the raw value at exactly 0 and exactly 1. Most interpolators map those endpoints to themselves, but not all do: a cycle interpolator returns to 0 at 1. The page's rest states must be the START and END constants whatever curve is chosen, otherwise a settled page could show a half-scaled phone. Pinning the endpoints costs two float comparisons. Between the endpoints the curve is trusted, including values it pushes outside 0 to 1.

Overshoot is fine for scale and translation. A phone that grows a little past 1.0 or slides a little past centre before settling is exactly what someone choosing an overshoot curve wants. Alpha is different, because values above 1 or below 0 are not meaningful for a view. So I clamp the zoom alpha between 0 and PAGE_ALPHA_END. When the eased value stays in range, the clamp changes nothing and the alpha is still eased progress times PAGE_ALPHA_END, so the default path is unaffected.

Here is a worked example at progress 0.5, where the comments give the centre-phone range as 0.9 to 1.0. Today the centre phone, its text variant and the screen layout get scale 0.95, and the zoom alpha is 0.5, assuming PAGE_ALPHA_END is probably 1 as the comment about being opaque at 1 implies. With a plain accelerate curve, which maps 0.5 to 0.25, the phones get 0.9 + 0.25 × 0.1 = 0.925 and the zoom alpha becomes 0.25. With no curve set, the values are 0.95 and 0.5, unchanged. At progress 1 both cases give 1.0 and full alpha, because of the endpoint pin.

For the side phones, the existing comment's example still works with the eased value in place of progress. A width of 300 gives a translation of 100. At an eased value of 0.25 the left phone sits at −75 and the right at +75. If a decelerate curve produces that 0.25 from a smaller raw progress, the phones arrive earlier in the scroll. The width guard and the skip-until-laid-out behaviour are untouched.

Several comments become inaccurate and need adjusting. The header says the page interpolates linearly, which is now only the default. The scale comment calls itself a linear scale, and the alpha comment says the alpha equals the progress; both get reworded around the eased value, using the numbers above as the example. The zoom comment about its own, smaller range from 0.92 to 1 stays true, since that range is applied to the eased value in the same way.

Nothing else changes. The resets at the top, including the odd use of the zoom scale constant for the side phones' alpha, run exactly as before. The animators keep their order in the builder, the duration stays zero and the set is started the same way. No constant, public signature or caller-visible result moves unless a curve is actually supplied.

A test should check these cases. Without a curve, progress 0.5 gives centre scale 0.95 and zoom alpha 0.5, as now. With an accelerate curve, the same progress gives 0.925 and 0.25. At progress 0 and 1, a curve that does not map its endpoints to themselves still produces the exact START and END values. An overshoot curve never yields an alpha above PAGE_ALPHA_END. Progress 1.2 still leaves every view untouched, whatever curve is set.

@@ -1,7 +1,8 @@
 /*
  * Sets the views of the first intro page to match a scroll progress between 0 and 1. It first puts
  * views that other pages change back into this page's state. It then builds one animator per
- * property, interpolating linearly from the START to the END constants. These grow the centre
+ * property, interpolating from the START to the END constants along a linear curve unless an
+ * optional progress interpolator reshapes it. These grow the centre
  * phone, its text variant, the screen layout and the zoom image, fade the zoom image in, and slide
  * the side phones toward the centre once their width is known. All animators play together with
  * zero duration, so each call snaps the views to the values for that progress.
@@ -10,15 +11,36 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 public class IntroAnimatorPage0 extends IntroAnimatorPage {
+
+    // Maps the raw scroll progress onto the curve used for every value below; null keeps the
+    // plain linear mapping.
+    private TimeInterpolator progressInterpolator;
+
+    public IntroAnimatorPage0() {
+        this(null);
+    }
+
+    public IntroAnimatorPage0(TimeInterpolator progressInterpolator) {
+        this.progressInterpolator = progressInterpolator;
+    }
+
+    public void setProgressInterpolator(TimeInterpolator progressInterpolator) {
+        this.progressInterpolator = progressInterpolator;
+    }
 
     @Override
     public void progress(float progress) {
         // Out-of-range progress leaves every view untouched; for example, 1.2 returns before any
         // reset.
         if( progress < 0 || progress > 1 ) return;
+
+        // Every property below follows the eased value; the range check above stays on the raw
+        // progress, so the interpolator is only ever asked about values between 0 and 1.
+        float eased = easedProgress(progress);
 
         // Page1 and Page3 make the room visible, and Page1 and Page3 raise these alphas, so this
         // page hides and zeroes them again on each call.
@@ -35,40 +57,43 @@
         imgPhoneCenter.setTranslationX(0);
         imgPhoneCenterWithText.setTranslationX(0);
 
-        // Linear scale: progress 0 gives 0.9, progress 0.5 gives 0.9 + 0.5 × 0.1 = 0.95, and
-        // progress 1 gives full size 1.0.
+        // Scale follows the eased progress: with the default linear curve, progress 0 gives 0.9,
+        // progress 0.5 gives 0.9 + 0.5 × 0.1 = 0.95, and progress 1 gives full size 1.0; an ease-in
+        // curve that maps 0.5 to 0.25 gives 0.925 there instead.
         ObjectAnimator objAnimatorPhoneCenterScaleX = ObjectAnimator.ofFloat(imgPhoneCenter,
                 "scaleX",
-                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START + (progress * (IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START)));
+                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START + (eased * (IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START)));
         ObjectAnimator objAnimatorPhoneCenterScaleY = ObjectAnimator.ofFloat(imgPhoneCenter,
                 "scaleY",
-                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START + (progress * (IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START)));
+                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START + (eased * (IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START)));
         ObjectAnimator objAnimatorPhoneTextCenterScaleX = ObjectAnimator.ofFloat(imgPhoneCenterWithText,
                 "scaleX",
-                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START + (progress * (IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START)));
+                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START + (eased * (IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START)));
         ObjectAnimator objAnimatorPhoneTextCenterScaleY = ObjectAnimator.ofFloat(imgPhoneCenterWithText,
                 "scaleY",
-                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START + (progress * (IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START)));
+                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START + (eased * (IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START)));
         // The screen layout uses the phone-centre constants, so it scales in step with both centre
         // phone images.
         ObjectAnimator objAnimatorScreenScaleX = ObjectAnimator.ofFloat(layoutScreen,
                 "scaleX",
-                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START + (progress * ((IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START))));
+                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START + (eased * ((IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_X_START))));
         ObjectAnimator objAnimatorScreenScaleY = ObjectAnimator.ofFloat(layoutScreen,
                 "scaleY",
-                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START + (progress * ((IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START))));
+                IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START + (eased * ((IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_END - IntroAnimatorConstants.PAGE_0_PHONE_CENTER_SCALE_Y_START))));
         // The zoom image uses its own, smaller range from 0.92 to 1, so it grows less than the
         // phones over the same progress.
         ObjectAnimator objAnimatorZoomScaleX = ObjectAnimator.ofFloat(imgZoom,
                 "scaleX",
-                IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_X_START + (progress * (IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_X_END - IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_X_START)));
+                IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_X_START + (eased * (IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_X_END - IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_X_START)));
         ObjectAnimator objAnimatorZoomScaleY = ObjectAnimator.ofFloat(imgZoom,
                 "scaleY",
-                IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_Y_START + (progress * (IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_Y_END - IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_Y_START)));
-        // The alpha equals the progress, so the zoom image is invisible at 0 and opaque at 1.
+                IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_Y_START + (eased * (IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_Y_END - IntroAnimatorConstants.PAGE_0_ZOOM_SCALE_Y_START)));
+        // The alpha follows the eased progress, so the zoom image is invisible at 0 and opaque at
+        // 1; it is clamped so that an overshooting curve cannot push it outside its valid range.
         ObjectAnimator objAnimatorZoomAlpha = ObjectAnimator.ofFloat(imgZoom,
                 "alpha",
-                (progress * IntroAnimatorConstants.PAGE_ALPHA_END));
+                Math.max(0f, Math.min(IntroAnimatorConstants.PAGE_ALPHA_END,
+                        eased * IntroAnimatorConstants.PAGE_ALPHA_END)));
 
         // Every animator joins the same play/with group, so they all start together; the builder
         // is kept so that the side phone animators can be added conditionally below.
@@ -86,14 +111,14 @@
         // Side phones slide in from a third of their width; skipped until laid out
         float translationX = imgPhoneLeft.getWidth() / 3f;
         if( translationX > 0 ) {
-            // Example: a width of 300 gives a translation of 100; at progress 0.25 the left phone
-            // sits at −75 and the right phone at +75, and at progress 1 both reach 0.
+            // Example: a width of 300 gives a translation of 100; at an eased progress of 0.25 the
+            // left phone sits at −75 and the right phone at +75, and at progress 1 both reach 0.
             ObjectAnimator objAnimatorPhoneLeftTranslationX = ObjectAnimator.ofFloat(imgPhoneLeft,
                     "translationX",
-                    -translationX + ((translationX) * progress));
+                    -translationX + ((translationX) * eased));
             ObjectAnimator objAnimatorPhoneRightTranslationX = ObjectAnimator.ofFloat(imgPhoneRight,
                     "translationX",
-                    translationX - ((translationX) * progress));
+                    translationX - ((translationX) * eased));
             builder.with(objAnimatorPhoneLeftTranslationX)
                     .with(objAnimatorPhoneRightTranslationX);
         }
@@ -104,4 +129,11 @@
         animatorSet.start();
     }
 
+    // Applies the optional curve to the progress. The endpoints are pinned so that the page always
+    // rests exactly on its START and END states, even for curves that do not map 0 to 0 or 1 to 1.
+    private float easedProgress(float progress) {
+        if( progressInterpolator == null || progress == 0 || progress == 1 ) return progress;
+        return progressInterpolator.getInterpolation(progress);
+    }
+
 }
